The window setup in initData is hard to read. It spells out full package names for framework classes, some of them twice, and copies values into locals that add nothing. Make it shorter and plainer, with the status bar and cutout behaviour exactly as today.

initData makes the status bar transparent, sets two layout flags on the decor view and, from API 28, asks for the short-edges cutout mode. The steps are simple, but the text around them is heavy. android.view.View and android.view.WindowManager.LayoutParams are each written out twice, and android.graphics.Color once, although the file imports its other framework classes. The local window only holds the result of getWindow(), which Kotlin already exposes on the activity as the window property, so the local shadows a property with the same value. The local lp exists only to be read, changed in one field and assigned back.

I import Color, View and WindowManager, and drop the local window together with the Window import, which only its type declaration needs. For the attributes I use apply, so that reading, changing and assigning back become one statement. I considered moving the whole section into a private function, but that would relocate the clutter without reducing it. Removing the assignment to window.attributes would be shorter still, but it would be wrong: the window applies the change through that setter, so the assignment and its comment stay.

The result is the same on both sides of the version check. On API 27 the check fails, and under both forms only the transparent colour and the flags are set; the flags 0x100 and 0x400 combine to 0x500. On API 28 the check passes, and both forms set layoutInDisplayCutoutMode to the short-edges constant, whose value is 1, on the object that window.attributes returns. They then assign that same object back, because apply returns its receiver.

The order of the calls does not change, and the action bars are still hidden first. No public member is touched, so the listeners that call validateAndSubmit or read FLAG_NONE are unaffected. A test should launch the activity on API 27 and API 28 and check the status bar colour and systemUiVisibility on both, plus the cutout mode on API 28.

@@ -8,10 +8,12 @@
  */
 package com.vellafen.apiimpl.news.ui.hot
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.view.Window
+import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.adapt.ActivityTracker
@@ -65,17 +67,16 @@
         handler.postDelayed(HotInputFocusRunnable(this), 500)
         this.getActionBar()?.hide()
         this.getSupportActionBar()?.hide()
-        val window: Window = this.getWindow()
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // Cutout mode only exists from API 28, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp: android.view.WindowManager.LayoutParams = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             // The attributes object must be assigned back for the window to apply the change.
-            window.attributes = lp
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
         // A missing intent or extra becomes an empty string, which leaves the field blank.
         val inputText = intent?.getStringExtra(Base64Decoder.decode(byteArrayOf(), 176)).orEmpty()
